When no employees are passed and showAnyStylist is false, EmployeeSelectedLambda still draws EmployeeSelectedWidget with an empty list. The widget then keeps its 8dp of top padding at full width, although it has no entry to offer, so the screen shows a pointless gap.

In that case nothing should be drawn and no space taken. Whenever there is at least one entry, the content must stay as it is today: the any-stylist entry first when enabled, then the employees in their given order, with the same titles and layout. Existing constructor calls must keep working unchanged.

The branch of invoke that draws the widget always calls EmployeeSelectedWidget, whatever the list contains. The list is assembled inside the employees argument of that call: the employees are mapped, copied into a mutable list, and the any-stylist entry is inserted at index 0 if showAnyStylist is set. The existing comment there already says that with no employees and showAnyStylist false the widget gets an empty list. Nothing looks at that result before drawing.

The empty case matters because of the modifier. It applies padding(top = 8.dp) and fillMaxWidth() to the widget regardless of its entries. Unless the widget itself returns early on an empty list, which I still have to check, the layout occupies at least 8dp of height across the full width. That is an unexplained strip of space above whatever follows, and the user can do nothing with it.

The cause is structural: the list exists only as an argument expression, so there is no point at which the code can decide whether drawing makes sense. I want the list built before the widget call and held in a local value. Moving the assembly into a private function, createEmployeeModels, does that and leaves the drawing branch with three plain steps: build the entries, stop if there are none, and draw otherwise.

I could test employees.isEmpty() && !showAnyStylist instead and leave the list code alone. That works today, but it restates the rule for what goes into the list in a second place, and the two could drift apart if another kind of entry is ever added. Checking the finished list cannot disagree with what the widget would receive. Dropping only the padding when the list is empty is another option, but it would still compose a widget with nothing in it.

Inside the new function I add the any-stylist entry first and then append the mapped employees, rather than mapping first and inserting at index 0. The resulting order is the same, and the code reads in display order. The use case is still read from layout once per pass, so all employees go through the same instance. The title string is now resolved before the mapping instead of after it, which should make no visible difference, because the lookup only reads a resource from the ComposeView's context.

Three inputs show the effect. With employees A and B and showAnyStylist true, the present code maps them to two models and inserts AnyEmployee at index 0, so the widget gets AnyEmployee, A, B; the new code adds AnyEmployee, appends A and B, and passes the same three entries. With no employees and showAnyStylist false, the present code passes an empty list and still draws the padded widget, while the new code gets an empty list from createEmployeeModels and returns before the call. With no employees but showAnyStylist true, the list holds one entry and the widget is drawn as before.

The early return sits in the branch for every variant other than 0. Variant 0 applies the theme and calls the same class with 1, so the return only leaves that nested call and the theme wraps empty content. Both variants therefore behave alike, and variant 0 needs no check of its own. The constructor keeps its parameters, so existing callers compile as they are.

One consequence deserves attention: if the list goes from empty to filled while the same composition is alive, the widget now enters the composition at that moment instead of being updated. Any state it remembers would start fresh, which is reasonable for a list that had no entries. The helper returns a List, while the present expression yields a mutable one; the widget's parameter is probably declared as a List, and that is worth confirming when this is compiled. The file header and the class comment also have to mention the empty case, since both currently describe the widget as always being drawn.

A test should compose the class with variant 1, no employees and showAnyStylist false, and assert that the content has zero height. The same check with variant 0 pins down that the themed path collapses too. Further cases should cover showAnyStylist true without employees, where exactly one entry appears, and two employees with the flag on and off, asserting the order in each case so that the move out of the argument expression cannot reorder entries unnoticed.

@@ -2,6 +2,7 @@
  * Turns each Employee into a UI model with the layout's mapping use case and shows the list in
  * EmployeeSelectedWidget, below 8dp of top padding and at full width. When showAnyStylist is set,
  * an any-stylist entry leads the list, titled with a string from the ComposeView's context.
+ * If that leaves no entry to show, the widget is not drawn and takes up no space.
  */
 package unnamed
 
@@ -22,7 +23,8 @@
 
 /**
  * A composable body chosen by variant. 0 wraps the widget in ZenritoTheme by calling itself with
- * 1. Any other value draws the widget directly, without applying the theme itself.
+ * 1. Any other value draws the widget directly, without applying the theme itself, or draws
+ * nothing when there is no entry to show.
  */
 class EmployeeSelectedLambda(
     val employees: List<Employee>,
@@ -31,6 +33,30 @@
     val composeView: ComposeView,
     val variant: Int
 ) : Function2<Composer, Int, Unit> {
+
+    /**
+     * Builds the entries for the widget in display order. The any-stylist entry comes first when
+     * it is enabled: employees A and B give AnyEmployee, A, B. With no employees the result holds
+     * only that entry, or nothing when showAnyStylist is false.
+     */
+    private fun createEmployeeModels(): List<EmployeeUIModel> {
+        // Read once, so every employee in this pass is mapped by the same use case instance.
+        val mapEmployeeToEmployeeUIModelUseCase = layout.mapEmployeeToEmployeeUIModelUseCase
+        val employeeModels = mutableListOf<EmployeeUIModel>()
+        if (showAnyStylist) {
+            employeeModels.add(
+                EmployeeUIModel.AnyEmployee(
+                    title = composeView.context.getString(
+                        R.string.slot_section_selected_employees_any_stylist_label
+                    )
+                )
+            )
+        }
+        employees.mapTo(employeeModels) {
+            mapEmployeeToEmployeeUIModelUseCase(it)
+        }
+        return employeeModels
+    }
 
     override fun invoke(composer: Composer, changed: Int) {
         when (variant) {
@@ -43,31 +69,15 @@
                 }
             }
             else -> {
-                // Read once, so every employee in this pass is mapped by the same use case
-                // instance.
-                val mapEmployeeToEmployeeUIModelUseCase = layout.mapEmployeeToEmployeeUIModelUseCase
+                val employeeModels = createEmployeeModels()
+                // An empty widget would still take up its top padding, so it is left out entirely.
+                if (employeeModels.isEmpty()) return
                 EmployeeSelectedWidget(
                     modifier = Modifier
                         .padding(top = 8.dp)
                         .fillMaxWidth()
                         .wrapContentHeight(),
-                    employees = employees.map {
-                        mapEmployeeToEmployeeUIModelUseCase(it)
-                    }.toMutableList().apply {
-                        if (showAnyStylist) {
-                            // Index 0 puts the entry first: employees A and B give [AnyEmployee,
-                            // A, B]. With no employees the widget gets only that entry, and with
-                            // showAnyStylist false it gets an empty list.
-                            add(
-                                0,
-                                EmployeeUIModel.AnyEmployee(
-                                    title = composeView.context.getString(
-                                        R.string.slot_section_selected_employees_any_stylist_label
-                                    )
-                                )
-                            )
-                        }
-                    }
+                    employees = employeeModels
                 )
             }
         }
